Flutter code can only ask about or request one Android permission per call, because the native side reads just a single "permission" string. Screens that need several permissions at once, such as camera plus microphone, must chain calls and show one prompt after another. Both the check and the request calls should also accept a "permissions" list. A call that names no permission should be rejected with a clear error.

Today both handlePermissionRequest and handlePermissionCheck cast args.get("permission") to String and wrap it in a one-item list. The code after that is already built for many permissions. The check loop fills a map keyed by each permission, and onRequestPermissionsResult walks the parallel permissions and grantResults arrays into a map as well. Only the argument parsing keeps Dart at one permission per call. The request comment says so outright, so it has to change too. When "permission" is missing, the request branch adds a null to the list. Its isEmpty guard therefore never fires, and a null goes to requestPermissions. The check branch fails even earlier, on args.get("permission").toString().

I keep the existing key and add an optional "permissions" list beside it. Both are collected into the same list, so current Dart callers that send {"permission": "android.permission.CAMERA"} get exactly what they get now. I don't replace the single key with a list. That would break the Dart side, which shares the channel names and the argument shape. I also don't invent a new method name, because the router and permission channels already route "requestPermission" and "checkPermission" and their plural forms to these two handlers. Values are read with instanceof tests instead of blind casts, so a missing or wrongly typed entry is simply skipped.

An edge case is a call with neither key. The request now really reaches the INVALID_PERMISSIONS error that was already written. I give the check branch the same guard with the same message string, in place of the crash in the log line. The log line now prints the collected list. If both keys are given, their entries are merged. A duplicate costs nothing in the check, because the result map keys collapse it. A test should pin down three things: the single-key case still works, a two-element list is checked and requested together, and an empty call gets the error.

Take checkPermission with {"permissions": ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]}. Today it fails on the missing "permission" key. With the new parsing it replies with a map of both names to their grant state. Take requestPermissions with that same list and a callbackMethod. It now makes one permission request for both, and onPermissionResult carries a two-entry map.

@@ -135,13 +135,16 @@
         if (call.arguments instanceof Map) {
             Map<String, Object> args = (Map<String, Object>) call.arguments;
 
-            // Each call carries a single permission string, which is wrapped in a one-item list
-            // for requestPermissions.
-            String permissionss = (String) args.get("permission");
-
+            // Accepts a single "permission" string, a "permissions" list, or both; they are
+            // gathered into one list for requestPermissions.
             // 解析权限列表
             List<String> permissions = new ArrayList<>();
-            permissions.add(permissionss);
+            if (args.get("permissions") instanceof List) {
+                permissions.addAll((List<String>) args.get("permissions"));
+            }
+            if (args.get("permission") instanceof String) {
+                permissions.add((String) args.get("permission"));
+            }
 
             // 解析回调方法名
             String callbackMethod = (String) args.get("callbackMethod");
@@ -173,13 +176,20 @@
         if (call.arguments instanceof Map) {
             Map<String, Object> args = (Map<String, Object>) call.arguments;
 
-            Log.i("TAG","handlePermissionCheck------------: "+args.get("permission").toString());
-
-            String permissionss = (String) args.get("permission");
-
             // 解析权限列表
             List<String> permissions = new ArrayList<>();
-            permissions.add(permissionss);
+            if (args.get("permissions") instanceof List) {
+                permissions.addAll((List<String>) args.get("permissions"));
+            }
+            if (args.get("permission") instanceof String) {
+                permissions.add((String) args.get("permission"));
+            }
+            if (permissions.isEmpty()) {
+                result.error("INVALID_PERMISSIONS", getString(R.string.flutter_permission_empty), null);
+                return;
+            }
+
+            Log.i("TAG","handlePermissionCheck------------: "+permissions);
             Map<String, Boolean> permissionResults = new HashMap<>();
             for (String permission : permissions) {
                 // Checks the current grant state without prompting the user.
